Every request address is built by gluing a base address and a path fragment together by hand. A base that ends in "/" produces a double slash. An empty business host quietly yields a bare relative path instead of falling back to the online server. Nothing says whether login has set the broadcast host's interface root yet. I want this class to offer a way to build business, middleware and broadcast-host addresses that always joins with exactly one slash. It should apply the documented fallback for a missing business host and refuse clearly when the broadcast host is unset. Existing callers must keep working unchanged.

This class is a bag of base addresses and path fragments. The header comment already states its contract: every path begins with "/" and is concatenated directly onto a host with no trailing slash, so a base ending in "/" gives a double slash. It also says that anything built from the mutable fields (CAll_URL, CAll_URL_api, CALL_COOKIE, URL_MIDWARE_TEST and friends) only works after login has filled them in. Both are real weaknesses, and the class itself names them. The only tool callers have today is the "+" operator.

The section headers show two kinds of base. Some paths are "拼在业务 host 后", appended to the business host that callers fetch from AppShareData.getHost(). Others are "拼在中间件 URL_MIDWARE_TEST 后", appended to the middleware address. The broadcast host's own HTTP root is CAll_URL_api, which starts as "". The comment on URL_ONLINE says it is the server to use when not logged in or when no host was obtained, but nothing in the class applies that rule. Each caller would have to remember it.

Concretely, take a host value of "http://h:188/" and URL_GOODS_DETAIL, "/api/goods/detail". Plain concatenation gives "http://h:188//api/goods/detail". If the host is empty, the same expression gives "/api/goods/detail", a relative path that the HTTP client cannot send anywhere sensible. The same goes for CAll_URL_api: before login it is "", so any address built on it is just the path.

What I want is a small set of static helpers next to the constants they combine, since this class is already where every caller goes for its address pieces. The core is a join that drops surrounding blanks and all trailing slashes from the base and all leading slashes from the path, then puts exactly one "/" between them. With that, "http://h:188/" plus "/api/goods/detail" and "http://h:188" plus "api/goods/detail" both give "http://h:188/api/goods/detail". A null base counts as "". A null or empty path returns the cleaned base alone, so the join never invents a trailing slash that was not asked for.

On top of the join I add three thin builders, one per kind of base. The business builder takes the host as a parameter, because the host lives elsewhere and this class should not reach into it. When that host is null or blank it substitutes URL_ONLINE, which is exactly what the URL_ONLINE comment promises. With an empty host and URL_GOODS_DETAIL the result becomes "http://login.example/api/goods/detail" instead of "/api/goods/detail". The middleware builder reads URL_MIDWARE_TEST at call time rather than caching it, since login may overwrite that field. The broadcast-host builder reads CAll_URL_api the same way.

For the broadcast host I also want a plain readiness check, true when CAll_URL_api is non-null and not blank. The builder for that host uses the check and throws IllegalStateException when the host is unset. I considered returning an empty string or the bare path, but that just reproduces today's silent relative address. A caller who forgot to log in would rather fail at the point of building the address. Callers that want to branch instead of catching can ask the readiness check first. The class has no error handling of its own to imitate, and an unchecked exception from the standard library needs no import.

I deliberately do not append the session id in the broadcast-host builder. The CALL_COOKIE comment documents the suffix as ";JSESSIONID=", but at least one caller builds its address with ":JSESSIONID=". Choosing one separator here would either disagree with that caller or bake an undocumented form into a shared helper. That is a protocol question for the broadcast host, not something an address-joining helper should settle. The builder's comment says callers append the session themselves, as they do now.

Paths that end in a query fragment, such as URL_SCHOOL_EXERCISE ("/api/classroom/exercise?sid=") and URL_SCHOOL_INDEX, still work. The join only touches slashes at the seam, so the result still ends in "?sid=" and callers append the id afterwards. I say so in the join's comment so nobody assumes the helpers are for bare paths only.

Nothing existing changes. Every constant keeps its name, value and modifiers. The mutable fields stay public and non-final with the same initial values. Every current caller that writes AppShareData.getHost() + Constants.URL_BROAD_FILE or url + Constants.URL_BROAD_CALL_START compiles and produces the same string as before. The helpers are an option for new code and for callers that migrate one at a time. Migrating callers is a separate job.

Because callers keep concatenating, the header's statement about direct concatenation is still half true. So I rewrite that sentence rather than drop it. It should say that plain concatenation onto a base with a trailing "/" doubles the slash, and that the helpers at the end of the class join with one "/" instead. The same paragraph points to the readiness check as the answer to "has login set this yet". The CAll_URL_api comment gets a note that "" means not yet set. Each path section header now names which builder matches that group of paths, so the grouping already in the headers becomes something a caller can act on.

There are edge cases worth writing down. A base of only slashes collapses to "", so the join returns "/" plus the path. That is the same relative result as today, and it is why the broadcast-host builder guards with the readiness check. If URL_MIDWARE_TEST were ever set to CAll_URL_api + "/api" while CAll_URL_api is still "", it would be "/api", and the middleware builder would yield "/api/broadcast/call/start". The helper cannot detect that without knowing login's rules, and it probably does not happen in practice because login sets both together. A path of just "/" produces the base with a single trailing slash. A path already free of leading slashes gets exactly one added.

A test should pin down a few cases. Joining "http://h:188/" with "/api/x" gives "http://h:188/api/x". Joining "http://h:188" with "api/x" gives the same. Joining "http://h:188///" with "//api/x" still gives one slash. A null or empty path returns the trimmed base. A blank or null host in the business builder yields URL_ONLINE plus the path. Query fragments survive intact. With CAll_URL_api set to "", the readiness check is false and the broadcast-host builder throws IllegalStateException. After CAll_URL_api is set to "http://h:188", the builder returns "http://h:188/ShortVoiceSpeech" for "/ShortVoiceSpeech". Finally, the middleware builder follows a reassigned URL_MIDWARE_TEST, which a test can show by setting the field and restoring it afterwards.

@@ -2,9 +2,11 @@
  * Holds server base addresses, path fragments that are appended to them, device-type codes and
  * app-wide session values. The static non-final fields (CAll_URL, CAll_URL_api, CALL_COOKIE, quyu,
  * SmsCpde, URL_MIDWARE_TEST) are shared state that is overwritten at runtime. Any request built
- * from them therefore depends on login having set them first. Each path starts with "/" and is
- * concatenated directly onto a host that has no trailing slash, so a base address ending in "/"
- * would produce a double slash.
+ * from them therefore depends on login having set them first; isCallHostReady() tells whether the
+ * broadcast host has been set. Each path starts with "/". Plain concatenation onto a base address
+ * that ends in "/" would produce a double slash, so the helpers at the end of this class
+ * (joinUrl, businessUrl, midwareUrl, callApiUrl) join a base and a path with exactly one "/"
+ * instead.
  */
 package com.velmevo.xyaq.school.util;
 
@@ -26,7 +28,9 @@
 
     /** 广播主机地址，登录时按 video_url / testRadioIp 设置 */
     public static String CAll_URL = "";
-    /** 广播主机 HTTP 接口根地址，如 http://主机:188 */
+    /**
+     * 广播主机 HTTP 接口根地址，如 http://主机:188；为空表示尚未登录，见 isCallHostReady / callApiUrl
+     */
     public static String CAll_URL_api = "";
     /** 广播主机登录后的会话 id，以 ;JSESSIONID= 拼在接口路径后 */
     public static String CALL_COOKIE = "";
@@ -60,6 +64,7 @@
     public static final String secretKey = "";
 
     /* ---------------- 广播（拼在业务 host 后） ---------------- */
+    /* 可用 businessUrl(host, path) 拼接，host 为空时退回 URL_ONLINE */
 
     /** 设备的分区与终端列表 */
     public static final String URL_BROAD_LIST = "/api/Broadcastvoice/areaList";
@@ -77,6 +82,7 @@
     public static final String URL_XHD_BROAD_FILE = "/api/Broadcastvoice/xhdFileList";
 
     /* ---------------- 广播（拼在中间件 URL_MIDWARE_TEST 后） ---------------- */
+    /* 可用 midwareUrl(path) 拼接，取调用时的 URL_MIDWARE_TEST */
 
     public static final String URL_BROAD_CALL_START = "/broadcast/call/start";
     public static final String URL_BROAD_CALL_STOP = "/broadcast/call/stop";
@@ -90,6 +96,7 @@
     public static final String URL_BROAD_FM_STOP = "/broadcast/fm/stop";
 
     /* ---------------- 业务接口（拼在业务 host 后） ---------------- */
+    /* 可用 businessUrl(host, path) 拼接，带 ?sid= 的路径之后仍可继续追加参数 */
 
     public static final String URL_SAFE = "/api/safe/activityList";
     public static final String URL_SAFE_ADD_IMAGE = "/api/safe/addImage";
@@ -139,4 +146,66 @@
     public static final String URL_STUDENT_ATTENDANCE_DETAIL = "/api/attendance/detail";
     public static final String URL_STUDENT_ATTENDANCE_STATISTICS = "/api/attendance/statistics";
     public static final String URL_STUDENT_ATTENDANCE_STATISTICS_SEND = "/api/attendance/report";
+
+    /* ---------------- 地址拼接 ---------------- */
+
+    /**
+     * Joins a base address and a path fragment with exactly one "/" between them. Surrounding
+     * blanks and trailing slashes on the base and leading slashes on the path are dropped first,
+     * so "http://h/" + "/api/x" and "http://h" + "api/x" both give "http://h/api/x". A null base
+     * counts as ""; a null or empty path returns the cleaned base alone. Paths ending in a query
+     * fragment, such as URL_SCHOOL_EXERCISE, are kept as they are, so callers can still append the
+     * parameter value afterwards.
+     */
+    public static String joinUrl(String base, String path) {
+        String cleanBase = base == null ? "" : base.trim();
+        while (cleanBase.endsWith("/")) {
+            cleanBase = cleanBase.substring(0, cleanBase.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return cleanBase;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return cleanBase + "/" + path.substring(start);
+    }
+
+    /**
+     * Builds an address on the business server. A null or blank host falls back to URL_ONLINE,
+     * the server to use before login has supplied the user's own host.
+     */
+    public static String businessUrl(String host, String path) {
+        boolean noHost = host == null || host.trim().isEmpty();
+        return joinUrl(noHost ? URL_ONLINE : host, path);
+    }
+
+    /**
+     * Builds an address on the cloud-broadcast middleware from the current URL_MIDWARE_TEST,
+     * which login may have replaced.
+     */
+    public static String midwareUrl(String path) {
+        return joinUrl(URL_MIDWARE_TEST, path);
+    }
+
+    /**
+     * Tells whether login has set the broadcast host's HTTP root (CAll_URL_api).
+     */
+    public static boolean isCallHostReady() {
+        return CAll_URL_api != null && !CAll_URL_api.trim().isEmpty();
+    }
+
+    /**
+     * Builds an address on the broadcast host from the current CAll_URL_api. The session id is
+     * not appended; callers add it themselves as before. Throws IllegalStateException when the
+     * host has not been set yet, instead of returning a bare path that would be sent as a
+     * relative address.
+     */
+    public static String callApiUrl(String path) {
+        if (!isCallHostReady()) {
+            throw new IllegalStateException("CAll_URL_api is not set, login first");
+        }
+        return joinUrl(CAll_URL_api, path);
+    }
 }
